Nickname validation only rejects empty input and names containing '@' or whitespace, so a one-character nickname passes. A minimum length of 4 is already declared next to the pattern, but nothing ever checks it. Screens that edit nicknames need to enforce a length range and show their own message when a name is too short or too long. Callers should be able to opt in, either with the existing default minimum or with their own bounds. Callers that use today's checks must behave exactly as they do now.

Today there are two public entry points for nickname checks, verifyNick(String) and verifyNick(String, int). Each one toasts and returns false when the text is empty. Otherwise it hands the text to verifySpecialNick. That method matches NICK_NAME_REGEX, which accepts one or more characters that are neither '@' nor whitespace, and toasts the special-character tip on a mismatch. Nothing looks at how long the name is. MIN_NM_LENGTH sits right beside the pattern with the value 4, but no method reads it. So "a" is accepted, and so is a string of any length, as long as it has no '@' and no whitespace.

This is a gap in the helper's own job. It is not something a caller can cleanly add on top. A caller that adds its own length check has to repeat the empty and special-character checks to get the order of toasts right, and it still cannot reach MIN_NM_LENGTH, because that field is private.

I won't change verifyNick(String) or verifyNick(String, int). Other screens probably call them already. If a length rule appeared inside them, those screens would start rejecting names they accept today, and they would show a toast whose text they never chose. There is also no existing string resource for a too-short or too-long message, and I must not invent one. So the length message has to come from the caller as a resource id. That pushes the design toward new opt-in methods that take that id.

I'll add three public methods. The first is an overload verifyNick(nick, resId, minLength, maxLength, lengthResId). It runs the existing two-argument check first and then the length check. The second is verifyNickWithLength(nick, lengthResId). It runs the existing one-argument check and then requires at least MIN_NM_LENGTH characters with no upper bound. That finally gives the declared constant a use without forcing it on anyone. The third is the bare verifyNickLength(nick, minLength, maxLength, lengthResId), for screens that have already validated the characters. I give the default variant its own name, not another verifyNick overload, because verifyNick(String, int) is already taken by the empty-message variant. A second (String, int) signature would not compile, and reusing it would silently change the meaning of existing calls.

The order of checks matters for which toast the user sees. Empty comes first, then special characters, then length. Because the length check runs last, it only ever sees text that matched the pattern, so it never has to deal with whitespace or trimming. When verifyNickLength is called on its own, it counts whatever it gets as it stands. A null or empty nick counts as length 0 through a small getNickLength helper. That length fails any positive minimum and shows the caller's toast, and it never throws.

How length is counted is the real decision. String.length() counts UTF-16 units. An emoji outside the basic plane then counts as two, so "ab😀d" would measure 5 even though a user sees four symbols. I'll count with codePointCount over the whole string, which stays inside the standard library. Chinese characters are single code points, so they count as one each. That is consistent, but it is a policy choice, and I'll state it in the method comment so callers know what a bound means.

For bounds, a maxLength of 0 or below means there is no upper limit. verifyNickWithLength relies on that by passing 0. If a caller passes minLength greater than a positive maxLength, every name fails. That is the caller's contradiction, and I won't try to correct it silently. Both too short and too long show the same lengthResId toast and return false, which matches how verifySpecialNick uses one message for every character failure.

Here are two concrete cases. For "abc" with verifyNickWithLength, the empty check passes, the pattern matches, and the length is 3, which is below MIN_NM_LENGTH of 4. The caller's toast shows and the result is false. Today the only available call, verifyNick("abc"), returns true, and it still does after the change. For "ab😀d" through the five-argument overload with minLength 4 and maxLength 4, the code point count is 4, so the result is true. With a plain length() it would have been 5 and the name would be wrongly rejected as too long.

A few comments need touching. The class header says nicknames are validated with toast feedback, so I'll note that length bounds are optional. The MIN_NM_LENGTH field gets a comment saying it is the default minimum used only by verifyNickWithLength, and that verifyNick and verifySpecialNick still ignore length. The existing comment in verifyNick(String) about verifySpecialNick seeing only non-empty text stays true.

Tests should pin down several things. verifyNick("a") is still true. verifyNickWithLength("abc", id) is false and verifyNickWithLength("abcd", id) is true. A name with a surrogate-pair emoji counts it as one. maxLength 0 allows very long names. A name with '@' reports the special-character failure before any length failure. verifyNickLength(null, 1, 0, id) returns false without throwing.

@@ -2,7 +2,8 @@
  * Process-wide helper for user profile pages. It tracks which uid and identity belong to the main
  * state and the visitor state, and maps a viewer's level and login state to a PersonalIdentity
  * that gates post content. It also turns media type codes into icons and detail screens, binds
- * gender, level and follow views, and validates nicknames with toast feedback. Follow, unfollow
+ * gender, level and follow views, and validates nicknames, optionally with length bounds, with toast
+ * feedback. Follow, unfollow
  * and nickname lookup go through PersonalDataManager and report back through the FollowAction and
  * UnFollowAction callbacks or by starting activities. A main-looper handler lets callers post work
  * from any thread.
@@ -484,10 +485,37 @@
     }
 
     /**
+     * Same checks as verifyNick(String, int), then requires the nickname to hold between minLength
+     * and maxLength characters. A maxLength of 0 or below means no upper bound. lengthResId is the
+     * toast shown when the length is out of range.
+     */
+    public boolean verifyNick(String nick, int resId, int minLength, int maxLength, int lengthResId) {
+        if (!verifyNick(nick, resId)) {
+            return false;
+        }
+        return verifyNickLength(nick, minLength, maxLength, lengthResId);
+    }
+
+    /**
+     * Same checks as verifyNick(String), then requires at least MIN_NM_LENGTH characters with no
+     * upper bound. lengthResId is the toast shown when the nickname is too short.
+     */
+    public boolean verifyNickWithLength(String nick, int lengthResId) {
+        if (!verifyNick(nick)) {
+            return false;
+        }
+        return verifyNickLength(nick, MIN_NM_LENGTH, 0, lengthResId);
+    }
+
+    /**
      * Matches one or more characters, none of which is '@' or whitespace. For example, "ab c" and
      * "a@b" fail, while "abc" passes.
      */
     private final String NICK_NAME_REGEX = "^[^@\\s\\t\\n\\r]+$";
+    /**
+     * Default lower bound used by verifyNickWithLength. verifyNick and verifySpecialNick do not
+     * check length.
+     */
     private final int MIN_NM_LENGTH = 4;
     public boolean verifySpecialNick(String nick){
         boolean tag = false;
@@ -500,6 +528,32 @@
         return tag;
     }
 
+    /**
+     * Checks only the length, counted by getNickLength. Too short or, when maxLength is above 0, too
+     * long both show the lengthResId toast and return false.
+     */
+    public boolean verifyNickLength(String nick, int minLength, int maxLength, int lengthResId) {
+        int length = getNickLength(nick);
+        boolean tooShort = length < minLength;
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        if (tooShort || tooLong) {
+            ToastTool.showShort(BaseApplication.m_appContext, lengthResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts code points, so an emoji made of a surrogate pair counts as one character. A null or
+     * empty nickname has length 0.
+     */
+    public int getNickLength(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return 0;
+        }
+        return nick.codePointCount(0, nick.length());
+    }
+
 
     public int getProductStatus(int topicState){
         // topicState 2 and 3 each map to a mipmap icon; any other state returns -1, which is not a
